The centred and left layouts of the date row each carry their own full copy of the rules for day, month, location, date icon and background. The "skin icon or bundled icon" choice is also written out separately for the location and for the first-time tip. A fix to one copy is easily missed in the others, and the two layouts can drift apart. Each of these rules should exist once and serve both layouts. What the row shows for any position and record must stay exactly as it is, and callers of setData must not need to change.

The setData method has two long branches, one for the centred layout and one for the left layout. Both answer the same questions about the record: is there a day, is there a month, is there a location, is there an icon in time_desc. They differ mainly in which views they write to, yet every question is spelled out in full twice. That is the weakness I want to remove.

The copies already differ in form while agreeing in result. In the centred branch the missing icon case hides the icon view first and then sets the plain background; in the left branch the same case sets the background first and hides afterwards. The centred branch explains why empty text is written as an empty string, and the left one does the same thing without a word. A reader has to compare the two line by line to learn that they mean the same, and a maintainer who changes one has nothing that points to the other.

The icon choice for text views is a further repetition. For the location, in both branches, and for the first-time tip, the code asks the skin for a drawable, compares it with null, and then either asks the skin for the same drawable again or takes the bundled resource. So one rule stands in three places, and each place looks the drawable up twice whenever the skin supplies it.

The approach I choose is to keep setData as the place that picks the layout and to move each shared rule into a small private method that receives the target views. One method writes a date text, one binds the location, one binds the date icon together with its background, and one puts the icon at the left of a text view. The two branches then read as a list of which views belong to which layout, and the rules live in one spot each.

I consider gathering the views of a layout into a holder object and running one common routine over it. That goes further than the code needs. The left layout has a weekday text and a first-time tip that the centred branch never fills, so a common routine needs null checks or flags for views that only one side binds. Plain methods with view parameters avoid that and leave the existing fields as they are.

For the location I pass the text view and the location value. The grey text colour moves along with it, because both branches set gray_d5 before they test the location, and it has to remain outside that test. With an empty location the view is therefore still coloured and then hidden, as happens now. With a location it becomes visible, receives the text and then its icon.

The method that sets the left icon takes a Drawable and a resource id. The callers hand over the result of SkinUtil.getdrawableByName, so the null test and the use work on the same object. The bundled drawable is only fetched when the skin gives null, which keeps the present order of preference. I make the skin request inside the branch that has text to show, so a hidden location causes no lookup, just as now. The new parameter type needs an import of Drawable.

The date icon rule currently has three outcomes written out per layout: time_desc present with an icon, time_desc present without one, and time_desc null. The last two do the same to the icon view and the background, so a single condition covers them: time_desc is not null and its icon is not empty. The null check must come first, since reading icon from a null time_desc throws. I pass the whole record to this method so that this check sits next to the field it protects.

Take a record with location "Harbour", a time_desc whose icon is empty, and position "0". Under the present lines the centred location view shows "Harbour" with the skin icon or the bundled one, the centred icon view is GONE and the background is lmb_7550_sjz_rlbj. With the shared methods the location view gets the same text and the same icon choice, and the combined condition is false because the icon is empty, so the icon view is again GONE and the background is again the plain one.

Now take position "3" with day null, month "05" and time_desc null. Today the left day view is set to an empty string, the month view shows "05", the weekday text and the icon are hidden, and the plain background is used. Afterwards the day goes through the shared text method, which turns null into an empty string, and the month passes through untouched. The weekday view is still hidden in the else branch, and the icon method sees the null time_desc and takes its plain path.

The weekday text stays in the left branch, since only that branch fills it. Its test no longer needs to enclose the icon handling, so the icon call follows after the block and runs whether or not time_desc exists. The comments there speak of weekday text and icon being hidden together by that null check, which stops being accurate. I reword them to say that the block concerns the weekday text and that the icon is bound separately.

There is one gap that I leave alone on purpose. The background images are set straight from the skin with no bundled fallback, unlike the location and tip icons. Adding one would change what the row looks like under a skin without that image, and this work is meant to leave the display as it is. Once the rule stands in a single method, such a decision becomes a change in one place.

For callers nothing moves. RecordGridPictureView calls setData with a position value and a record, and that signature stays. The new methods are private and write only to the views they are given, so they add no state that could carry over from one record to the next on a reused view.

A test should pin the display rules for both layouts with the same set of records: day and month present and missing, location present and empty, icon present, icon empty, and time_desc null. The most telling case binds a full record and then a sparse one to the same view, and checks that the day text is cleared, the location and icon are hidden, and the background returns to the plain image. A skin that returns null for the location and tip icons should also be covered, to show that the bundled drawables still appear.

@@ -4,11 +4,13 @@
  * other value, including null. It then fills that layout's day, month, location, first-time tip,
  * weekday text and icon from the record. Every view is looked up once in the constructor after
  * inflation, so setData can be called again on a reused view. Each field is set or hidden on every
- * call so that no value from an earlier record remains.
+ * call so that no value from an earlier record remains. The parts that both layouts have are
+ * filled by the same private methods, which receive the views of the chosen layout.
  */
 package com.lanravo.record.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,104 +79,21 @@
 			mRl_layout_left.setVisibility(View.GONE);
 			mRl_layout_center.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(mRecord.day)) { // 几号
-
-				mTxt_date_day_center.setText(mRecord.day);
-			} else {
-
-				// Empty or null values are set to "" so that the text from a previously bound
-				// record is not left behind.
-				mTxt_date_day_center.setText("");
-			}
-
-			if (!TextUtils.isEmpty(mRecord.month)) { // 几月
-
-				mTxt_date_month_center.setText(mRecord.month);
-			} else {
-
-				mTxt_date_month_center.setText("");
-			}
-
-			// The colour is set on every bind, whether or not a location is shown.
-			mTxt_address_city_center.setTextColor(SkinUtil.getColorByName("gray_d5"));
-			if (!TextUtils.isEmpty(mRecord.location)) { // 地址 以及地址ICON
-
-				mTxt_address_city_center.setVisibility(View.VISIBLE);
-
-				mTxt_address_city_center.setText(mRecord.location);
-				// If the skin does not supply the location icon, the icon bundled with the module
-				// is used.
-				if (SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_dwdz) != null) {
-					mTxt_address_city_center.setCompoundDrawablesWithIntrinsicBounds(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_dwdz), null,
-							null, null);
-				} else {
-					mTxt_address_city_center.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.lmb_7550_sjz_dwdz), null,
-							null, null);
-				}
-			} else {
-
-				mTxt_address_city_center.setVisibility(View.GONE);
-			}
-
-			if (mRecord.time_desc != null) { // 没有时间描述则不显示icon
-
-				if (!TextUtils.isEmpty(mRecord.time_desc.icon)) {
-
-					// When there is an icon, the background switches to the _h variant and the
-					// icon is loaded from the string. Without an icon, the plain background is
-					// used and the icon view is hidden.
-					iv_img_bg_center.setImageDrawable(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_rlbj_h));
-
-					iv_img_date_center.setVisibility(View.VISIBLE);
-					ImageLoaderNew.loadStringRes(iv_img_date_center, mRecord.time_desc.icon);
-				} else {
-
-					iv_img_date_center.setVisibility(View.GONE);
-					iv_img_bg_center.setImageDrawable(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_rlbj));
-				}
-			} else {
-
-				iv_img_date_center.setVisibility(View.GONE);
-
-				iv_img_bg_center.setImageDrawable(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_rlbj));
-			}
+			bindDateText(mTxt_date_day_center, mRecord.day); // 几号
+			bindDateText(mTxt_date_month_center, mRecord.month); // 几月
+
+			bindLocation(mTxt_address_city_center, mRecord.location);
+
+			bindDateIcon(iv_img_date_center, iv_img_bg_center, mRecord);
 		} else { // 偏左状态
 
 			mRl_layout_left.setVisibility(View.VISIBLE);
 			mRl_layout_center.setVisibility(View.GONE);
 
-			if (!TextUtils.isEmpty(mRecord.day)) { // 几号
-
-				mTxt_date_day_left.setText(mRecord.day);
-			} else {
-
-				mTxt_date_day_left.setText("");
-			}
-
-			if (!TextUtils.isEmpty(mRecord.month)) { // 几月
-
-				mTxt_date_month_left.setText(mRecord.month);
-			} else {
-
-				mTxt_date_month_left.setText("");
-			}
-
-			mTxt_address_city.setTextColor(SkinUtil.getColorByName("gray_d5"));
-			
-			if (!TextUtils.isEmpty(mRecord.location)) { // 地址 以及地址ICON
-
-				mTxt_address_city.setVisibility(View.VISIBLE);
-				mTxt_address_city.setText(mRecord.location);
-				if (SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_dwdz) != null) {
-					mTxt_address_city.setCompoundDrawablesWithIntrinsicBounds(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_dwdz), null, null, null);
-				} else {
-					mTxt_address_city.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.lmb_7550_sjz_dwdz), null,
-							null, null);
-				}
-			} else {
-
-				mTxt_address_city.setVisibility(View.GONE);
-			}
+			bindDateText(mTxt_date_day_left, mRecord.day); // 几号
+			bindDateText(mTxt_date_month_left, mRecord.month); // 几月
+
+			bindLocation(mTxt_address_city, mRecord.location);
 
 			// The tip row is shown only when first_time is not empty. Its text is painted in the
 			// skin's red_1 colour and gets the skin's icon, or the bundled icon if the skin has
@@ -184,24 +103,16 @@
 				mTxt_baby_info_tips_left.setVisibility(View.VISIBLE);
 				mTxt_baby_info_tips_left.setText(mRecord.first_time);
 				mTxt_baby_info_tips_left.setTextColor(SkinUtil.getColorByName("red_1"));
-				if (SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_dyc) != null) {
-					mTxt_baby_info_tips_left.setCompoundDrawablesWithIntrinsicBounds(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_dyc), null, null,
-							null);
-				} else {
-					mTxt_baby_info_tips_left.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.lmb_7550_sjz_dyc),
-							null, null, null);
-				}
+				setLeftIcon(mTxt_baby_info_tips_left, SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_dyc), R.drawable.lmb_7550_sjz_dyc);
 			} else {
 
 				mTxt_baby_info_tips_left.setVisibility(View.GONE);
 			}
 
-			// A null time_desc hides both the weekday text and the date icon in the left layout,
-			// and resets the background to the plain variant.
-			if (mRecord.time_desc != null) { // 没有时间描述则不显示时间和icon
-
-				// The weekday text and the icon are checked separately, so either one can be shown
-				// without the other.
+			// Only the left layout has a weekday text, and a null time_desc hides it. The date icon
+			// is bound separately below, so either one can be shown without the other.
+			if (mRecord.time_desc != null) { // 没有时间描述则不显示时间
+
 				if (!TextUtils.isEmpty(mRecord.time_desc.text)) { // 周几
 
 					mTxt_baby_info_date_left.setVisibility(View.VISIBLE);
@@ -210,26 +121,65 @@
 
 					mTxt_baby_info_date_left.setVisibility(View.GONE);
 				}
-				
-				if (!TextUtils.isEmpty(mRecord.time_desc.icon)) { // icon
-
-					iv_img_bg_left.setImageDrawable(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_rlbj_h));
-
-					iv_img_date_left.setVisibility(View.VISIBLE);
-					ImageLoaderNew.loadStringRes(iv_img_date_left, mRecord.time_desc.icon);
-				} else {
-
-					iv_img_bg_left.setImageDrawable(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_rlbj));
-					iv_img_date_left.setVisibility(View.GONE);
-				}
 			} else {
 
-				iv_img_date_left.setVisibility(View.GONE);
 				mTxt_baby_info_date_left.setVisibility(View.GONE);
-
-				iv_img_bg_left.setImageDrawable(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_rlbj));
 			}
-		}
+
+			bindDateIcon(iv_img_date_left, iv_img_bg_left, mRecord);
+		}
+	}
+
+	/**
+	 * Sets the day or month text. Empty or null values are set to "" so that the text from a
+	 * previously bound record is not left behind.
+	 */
+	private void bindDateText(TextView mTxt_date, CharSequence mText) {
+
+		mTxt_date.setText(TextUtils.isEmpty(mText) ? "" : mText);
+	}
+
+	/** Shows the location with its icon, or hides the view when there is no location. */
+	private void bindLocation(TextView mTxt_location, CharSequence mLocation) {
+
+		// The colour is set on every bind, whether or not a location is shown.
+		mTxt_location.setTextColor(SkinUtil.getColorByName("gray_d5"));
+
+		if (!TextUtils.isEmpty(mLocation)) { // 地址 以及地址ICON
+
+			mTxt_location.setVisibility(View.VISIBLE);
+			mTxt_location.setText(mLocation);
+			setLeftIcon(mTxt_location, SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_dwdz), R.drawable.lmb_7550_sjz_dwdz);
+		} else {
+
+			mTxt_location.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the date icon and the background behind it. With an icon, the background switches to
+	 * the _h variant. Without one, or without a time_desc, the plain background is used and the
+	 * icon view is hidden.
+	 */
+	private void bindDateIcon(ImageView iv_img_date, ImageView iv_img_bg, AllTimeAxisRecordBean.RecordAxisDataList mRecord) {
+
+		if (mRecord.time_desc != null && !TextUtils.isEmpty(mRecord.time_desc.icon)) { // 没有时间描述则不显示icon
+
+			iv_img_bg.setImageDrawable(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_rlbj_h));
+			iv_img_date.setVisibility(View.VISIBLE);
+			ImageLoaderNew.loadStringRes(iv_img_date, mRecord.time_desc.icon);
+		} else {
+
+			iv_img_bg.setImageDrawable(SkinUtil.getdrawableByName(SkinImg.lmb_7550_sjz_rlbj));
+			iv_img_date.setVisibility(View.GONE);
+		}
+	}
+
+	/** Puts the skin's icon left of the text, or the bundled icon if the skin has none. */
+	private void setLeftIcon(TextView mTextView, Drawable mSkinIcon, int mDefaultIconId) {
+
+		Drawable mIcon = mSkinIcon != null ? mSkinIcon : mContext.getResources().getDrawable(mDefaultIconId);
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
 	}
 
 	/**
